The launcher tests check a stored session only in the easy case, where the server answers at once and has no complaint about the app version. Please also cover a signed-in user whose server is unreachable at first, who should reach the main screen after the retry, and a signed-in user on an outdated app, who should get the update screen. Otherwise a routing regression for returning users could go unnoticed.

In the present code, storedSessionOpensMain signs the seeded user in, waits until the sign-in screen starts MainActivity, and then launches the launcher and expects MainActivity again. Nothing in that test makes the server fail or raises the minimum client version, so the session is only exercised on the smooth path. The retry case ends by expecting WelcomeActivity, which is the result for a user without a session. The combination of a stored session and a failed first attempt is therefore not pinned by either of them.

The gap matters because a retry is a second pass through the routing decision. Suppose the launcher always opened WelcomeActivity after a countdown. storedSessionOpensMain would still pass, because it never causes a countdown, and the retry case would pass too, because WelcomeActivity is what it expects. With the new case, the same launcher gives WelcomeActivity where MainActivity is expected, and the test fails. Similarly, suppose a stored session took precedence over the version refusal. With the minimum version at "99.0.0" the launcher would start MainActivity, while the new case demands NewVersionActivity.

Both new cases need a signed-in user, and so does storedSessionOpensMain. I move its sign-in steps into a private storeSession helper instead of copying them twice. The helper keeps the setPro call and the assertion that the sign-in screen starts MainActivity, so storedSessionOpensMain loses no check, and each new case fails early if the sign-in itself breaks. I don't put the sign-in into shared setup, because the cases that expect WelcomeActivity depend on there being no session.

Order matters in both cases. The sign-in needs a working server, so setReachable(false) and setMinimumClientVersion("99.0.0") come only after storeSession returns. In the retry case I wait for the countdown text before making the server reachable again; without that wait, the launcher might succeed on its first attempt and the test would prove nothing about retrying. The final wait uses the same 20 seconds as the existing retry case, since the countdown has to finish here too. For the outdated app I only check which screen starts, because what the update screen does afterwards should not depend on the session.

One assumption has to be checked when the tests run: that the launcher contacts the server on every start, even right after a sign-in in the same process. It probably does, since the existing test treats the second launch as a fresh start. If content were kept from the sign-in, the countdown would never appear and the new retry case would fail at its countdown assertion, which points at the cause clearly. The launcher itself does not change; only the checks on it become stricter.

@@ -62,10 +62,8 @@
 
     @Test
     fun storedSessionOpensMain() {
-        BackendStandIn.setPro(BackendStandIn.seededEmail(), true)
-        val signIn = Screens.signIn(BackendStandIn.seededEmail(), BackendStandIn.seededPassword())
         // Signing in first stores the session that the fresh launcher start below must pick up.
-        assertEquals(MainActivity::class.java.name, startsOf(awaitStart(signIn) { startsOf(it) == MainActivity::class.java.name }))
+        storeSession()
         val splash = launch(launcherIntent())
         assertEquals(MainActivity::class.java.name, startsOf(awaitStart(splash)))
     }
@@ -92,4 +90,32 @@
         // 20 seconds allows the countdown to finish and the retry to reach Welcome.
         assertEquals(WelcomeActivity::class.java.name, startsOf(awaitStart(splash, 20)))
     }
+
+    @Test
+    fun storedSessionOpensMainAfterRetry() {
+        // Signing in needs the server, so it goes down only afterwards.
+        storeSession()
+        BackendStandIn.setReachable(false)
+        val splash = launch(launcherIntent())
+        val retrying = splash.resources.getQuantityString(R.plurals.generic__label__retrying_in_n_seconds_pluralized, 1, 1).substringBefore("1")
+        // The countdown shows that the first attempt failed before the server comes back.
+        assertTrue(awaitTrue { Screens.texts(splash.window.decorView).any { it.startsWith(retrying) } })
+        BackendStandIn.setReachable(true)
+        assertEquals(MainActivity::class.java.name, startsOf(awaitStart(splash, 20)))
+    }
+
+    @Test
+    fun outdatedAppShowsNewVersionDespiteStoredSession() {
+        storeSession()
+        BackendStandIn.setMinimumClientVersion("99.0.0")
+        val splash = launch(launcherIntent())
+        assertEquals(NewVersionActivity::class.java.name, startsOf(awaitStart(splash)))
+    }
+
+    /** Signs the seeded user in, so that the next launcher start finds a stored session. */
+    private fun storeSession() {
+        BackendStandIn.setPro(BackendStandIn.seededEmail(), true)
+        val signIn = Screens.signIn(BackendStandIn.seededEmail(), BackendStandIn.seededPassword())
+        assertEquals(MainActivity::class.java.name, startsOf(awaitStart(signIn) { startsOf(it) == MainActivity::class.java.name }))
+    }
 }
